The bridge test base only ever looks at the single most recent JavaScript the WebView evaluated. A call's answer is therefore lost when anything else is evaluated first: a second call answering in the same looper pass, an event, or a later call posted while an earlier one (such as a save waiting on the document picker) is still open. The test then times out instead of reading a result the bridge did send. Every answer should be kept so calls can be awaited in any order. Tests should also be able to assert that a call has not been answered yet.

Today `answer` waits inside `await` with a supplier that reads `shadowOf(webView).getLastEvaluatedJavascript()`. It accepts that string only if it contains `"callbackId":"<id>"`. `await` calls `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. `idle()` runs every due task on the main looper in one go, and Capacitor's answers reach the WebView through those tasks. So if two evaluations happen in one idle pass, only the second is ever visible. The shadow keeps just the last string, and the first answer is gone before the supplier runs.

This is not a rare case. The file-save tests post `saveDocument` and keep the callbackId. They then wait for the started activity, drive other calls such as appends, and only later come back for the first answer. Any answer or event evaluated in between overwrites it. Take two posts, "1" and "2", whose answers both arrive in the same idle. Under the present lines, `answer("1")` sees only the string for "2". It loops 1000 times with a 10 ms sleep and fails with "Timed out waiting for the bridge." The bridge did answer correctly; the harness simply lost the message.

The fix belongs in this base class, since it is the only place that reads the WebView. I want every `window.Capacitor.fromNative(` evaluation recorded as it happens, and then `answer` searches the record instead of the shadow's last value. The shadow still only exposes the last evaluated string, so recording can only happen between tasks. Instead of `idle()`, I run the main looper one task at a time with `runOneTask()` until `isIdle()` is true. After each task I look at the last evaluated string. Capacitor posts one evaluation per task, so one look per task catches every answer. I also look once before stepping, to catch anything evaluated synchronously during `postMessage` or setup work outside the looper.

One alternative is to keep `idle()` and have tests post one call at a time. That only moves the burden onto every test and still breaks on events. Another is to swap in a custom WebView shadow that logs every evaluation. That means registering a shadow config for all subclasses, which is far more machinery than stepping the looper I already use. Stepping the looper runs the same tasks `idle()` runs, in the same order, so the behaviour of the code under test does not change. Only the harness observes more often.

To decide whether the last string is new, I compare it with the previously seen one. Two consecutive identical strings would be missed, but answers always carry distinct callbackIds, because `post` increments `callbacks`. So two different answers never look identical. I record only strings that start with `ANSWER`. `answer` already strips that prefix with `substring(ANSWER.length(), ...)`, so a matched string has to have that shape anyway. Events evaluated through other functions stay out of the record and cannot be mistaken for answers.

Lookup keeps the present matching rule: a recorded string containing the quoted callbackId marker. The closing quote keeps "1" from matching "10". I deliberately do not remove a string once it is found. Today, calling `answer` twice for the same id returns the same answer again as long as nothing overwrote it. Keeping entries preserves that, and tests that call `answer` once per call are unaffected. The list grows only with the answers of one test, and JUnit builds a fresh instance per test, so no reset is needed in `launch`.

`await` is also used directly with other conditions, such as waiting for `peekNextStartedActivityForResult()`. Those conditions see the same world as before, because draining runs the same due tasks `idle()` did. The only difference is that answers produced along the way are now kept. `call`, `post`, `data` and `rejection` keep their signatures and results. Existing uses like `data(update(...))` or `rejection(save(...))` behave exactly as now, except that they no longer depend on their answer being the very last evaluation.

The second half of the need is asserting that a call is still open. A save that waits on the picker must not resolve before the user picks. Today a test cannot check this, because a missing answer and an overwritten one look the same. With the record in place, I can offer `assertUnanswered(callbackId)`: it drains the looper, and fails with the recorded string if an answer for that id is already there. This only adds a check; nothing existing is loosened.

On edge cases: a task that keeps posting itself with no delay would spin forever under `idle()` too, so stepping does not make that worse. Delayed tasks are not run by either approach. `isIdle()` looks only at due work, matching `idle()`. If an answer is evaluated synchronously inside `postMessage`, the collect before stepping still records it on the next `await` pass, as long as nothing else is evaluated before that pass. That was never guaranteed before either. Draining needs `ShadowLooper` imported, since I hold the result of `shadowOf(Looper.getMainLooper())`, plus `ArrayList` and `List` for the record.

A test should pin down the overlapping case: post two calls, then read the first answer after the second. That now succeeds where it used to time out. The open-save case should also be covered: after posting `saveDocument` and seeing the picker start, `assertUnanswered` passes, and the answer is still found once the save finishes. I also update the class comment, which currently says the harness reads the `fromNative` answer as if there were only one, so that it says every answer is recorded.

@@ -14,13 +14,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Launches MainActivity as the app starts and calls its plugins as the web layer does: posting to the
- * bridge's "androidBridge" handler and reading the window.Capacitor.fromNative(...) answer.
+ * bridge's "androidBridge" handler and reading the window.Capacitor.fromNative(...) answer. Every answer
+ * is recorded as the main looper runs, so calls can overlap and be awaited in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
@@ -29,6 +33,10 @@
     protected MainActivity activity;
     protected WebView webView;
     private int callbacks;
+    /** Every fromNative answer evaluated so far, in the order the bridge sent them. */
+    private final List<String> answered = new ArrayList<>();
+    /** The last evaluated JavaScript already looked at, so each evaluation is recorded once. */
+    private String seen;
 
     @Before
     public void launch() {
@@ -57,11 +65,24 @@
 
     /** The bridge's answer to a call: {success, data} or {success:false, error:{message}}. */
     protected JSONObject answer(String callbackId) throws Exception {
-        String js = await(() -> {
-            String last = shadowOf(webView).getLastEvaluatedJavascript();
-            return last != null && last.contains("\"callbackId\":\"" + callbackId + "\"") ? last : null;
-        });
+        String js = await(() -> find(callbackId));
         return new JSONObject(js.substring(ANSWER.length(), js.length() - 1));
+    }
+
+    /** Fails if the bridge has already answered the call, as a call waiting on the user must not be. */
+    protected void assertUnanswered(String callbackId) {
+        drain();
+        String js = find(callbackId);
+        if (js != null) fail("Expected no answer yet, got " + js);
+    }
+
+    /** The recorded answer to a call, or null if none has come yet. */
+    private String find(String callbackId) {
+        String marker = "\"callbackId\":\"" + callbackId + "\"";
+        for (String js : answered) {
+            if (js.contains(marker)) return js;
+        }
+        return null;
     }
 
     protected JSONObject call(String pluginId, String method, JSONObject options) throws Exception {
@@ -71,13 +92,30 @@
     /** Runs the main looper, where plugin threads post their answers, until the condition holds. */
     protected <T> T await(Supplier<T> condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             T value = condition.get();
             if (value != null) return value;
             Thread.sleep(10);
         }
         fail("Timed out waiting for the bridge.");
         return null;
+    }
+
+    /** Runs the main looper one task at a time, so no answer is overwritten before it is recorded. */
+    private void drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        collect();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            collect();
+        }
+    }
+
+    private void collect() {
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        if (last == null || last.equals(seen)) return;
+        seen = last;
+        if (last.startsWith(ANSWER)) answered.add(last);
     }
 
     protected static String rejection(JSONObject answer) throws Exception {
